The match-detail pager adapter does more work than it needs to on paths the pager calls all the time. Every notifyDataSetChanged asks for the position of each attached page. The adapter answers by scanning the whole fragment cache, even for live and video pages whose answer never depends on it. Every getItem looks up the tab title and the cache entry twice, and it stores a fresh soft reference even when it reused the cached fragment. Cache entries whose fragments were reclaimed are never dropped. The adapter should answer these calls cheaply, with exactly the same positions, titles and fragments as today.

The adapter keeps a small HashMap from tab title to SoftReference of MatchDetailFragment. The pager framework reaches it through getItemPosition, once per attached page on every notifyDataSetChanged. It also reaches it through getItem, whenever a page has to be instantiated or re-instantiated. The activity adds setPeriod and refreshFragments on top of that. All four walk or probe the cache, and each does a little more work per call than its job needs.

In getItemPosition the present loop goes over fragmentCache.keySet(). For each key it does a second hash lookup with fragmentCache.get(key), dereferences the soft reference, and compares identity. Only after a match does it check whether the object is a FragmentMatchDetailData, FragmentMatchDetailStats or FragmentMatchDetailForesight. The type test decides the result for most pages by itself. A live or video page always ends at POSITION_NONE, whether or not it is found in the cache. So the scan is pure overhead for exactly the pages that get thrown away on a live-flag flip. For those pages the cheap instanceof test can answer at once.

I move the type test to the front. Anything that is not one of the three kept types returns POSITION_NONE immediately, which is the same answer as before. For the three kept types I still need the identity check against the cache. A data fragment that was never cached, or whose cache entry no longer points at it, must still come back as POSITION_NONE, as it does now. That part of the walk stays, but it goes over fragmentCache.values() instead of keys plus a get per key. This removes one hash computation and lookup per entry.

Take an example. While the match is ONGOING with a live tab, notifyDataSetChanged asks about a FragmentMatchDetailLive. Today the loop walks every cache entry, and with four tabs cached that is four key lookups and four reference dereferences. Only the one whose referent is that live fragment passes the identity test, and the type check then fails, so the answer is POSITION_NONE. After the change, the same call returns POSITION_NONE after one instanceof chain with no map access at all. For a cached FragmentMatchDetailStats the answer remains POSITION_UNCHANGED, and it is reached by iterating values.

The same walk also lets me drop dead entries. Soft references may be cleared under memory pressure. The field comment already says every reader must tolerate a null get(). Today the dead entries just stay in the map, and every later walk in getItemPosition, setPeriod and refreshFragments pays to visit them again. When an iterator over values() sees a cleared reference, it can remove it on the spot with it.remove(), which is safe for a HashMap during its own iteration.

Removing a dead entry is invisible to getItem. getItem treats a missing entry and an entry whose get() is null the same way: in both cases fg stays null and a new fragment is created. So pruning changes only how much work later walks do, not what they produce. This needs java.util.Iterator, the one new import.

setPeriod and refreshFragments get the same treatment. They iterate values through an iterator, skip and remove cleared references, and otherwise call setMatchPeriod(period) or onMatchPeriodChanged() on each live fragment exactly as now. The set of fragments notified is unchanged, because the ones skipped are exactly the ones that were already null and skipped before. One thing to keep in mind: if a fragment's setMatchPeriod or onMatchPeriodChanged ever called back into this adapter and touched the cache mid-walk, the iteration would fail. But the current keySet loop would fail in exactly the same way, so I am not introducing a new hazard.

getItem is the other hot spot. It computes getPageTitle(position).toString() once for tabTitle, then recomputes it for every put. It also calls fragmentCache.get(tabTitle) twice, first to test for null and then to dereference. I hold the looked-up SoftReference in a local and read it once. I also use tabTitle for every put in both the started and BEFORE branches. The title mapping does not change between the top of the method and the put, because period and hasLiveText are not touched in between. So the key stays identical.

The started branch also stores a brand-new SoftReference on every call, even when fg was just taken from the cache. That means an allocation and a map write for nothing. I record whether the fragment came from the cache, and I write the entry only when it did not. Take ONGOING with position 0 and a live cached data fragment. Today that call does two title lookups, two map gets and one put with a new SoftReference wrapping the same fragment. After the change it does one title lookup, one map get and no put, and it returns the same instance. I rewrite the comment that says entries are re-stored on every call, because after this that is no longer true.

Edge cases in getItem need care. If the cached reference was cleared, fg is null, a new fragment is created, and it is stored, exactly as before. If position is out of range for a started match, for example 4, no branch assigns fg. The title is then the empty string, and today a SoftReference to null is stored under that key. With the new check fg did not come from the cache, so the same put still happens, and the method still returns null as today.

The BEFORE branch already stored only newly created fragments. There the only change is the key expression, which becomes tabTitle.

I considered memoising the title array lookups or caching the hasLive() result. Both are already cheap: hasLive() is a constant-string equals, and getPageTitle is a switch over an array. Neither shows up the way the repeated map walks and allocations do. I also considered swapping HashMap for something keyed by position. But the title-keyed cache is what lets a fragment follow its tab when the live tab appears and shifts video from position 2 to 3. Changing the key would change which fragment a position gets after a flip, and that is not what this task asks for.

A test should pin down the following. getItemPosition returns POSITION_UNCHANGED for cached data, stats and foresight fragments, and POSITION_NONE for live and video fragments whether cached or not, and for uncached data fragments. Calling getItem twice for the same position in a started period returns the same instance. The cache entry for that title keeps the same SoftReference object after the second call. Clearing a reference, or simulating it by putting a SoftReference to null, and then calling setPeriod must notify only the remaining fragments and leave that key absent from the map. A later getItem for that title must build a fresh fragment. Finally, with hasLiveText flipping from null to "1" in ONGOING, the position-2 page should still be recreated as a live fragment, and the cached video fragment should be reused at position 3.

None of this changes what callers see. The activity's entry points, such as the static start used by list items and the activity class referenced by push handling, go through the same pager and tab mapping. getCount, getPageTitle and getTabIndex are untouched.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 class MatchDetailActivity$DetailPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -99,16 +100,21 @@
     public int getItemPosition(Object object) {
         // Only fragments found in the cache and of the data, stats or foresight type keep their
         // position; every other page, including live and video ones, is reported as gone and
-        // recreated through getItem.
-        for (String key : fragmentCache.keySet()) {
-            final MatchDetailFragment fg = fragmentCache.get(key).get();
-            if (fg != null && fg == object) {
-                if (object instanceof FragmentMatchDetailData
-                        || object instanceof FragmentMatchDetailStats
-                        || object instanceof FragmentMatchDetailForesight) {
-
-                    return POSITION_UNCHANGED;
-                }
+        // recreated through getItem. The type test comes first because it is cheap and settles
+        // live and video pages without walking the cache.
+        if (!(object instanceof FragmentMatchDetailData
+                || object instanceof FragmentMatchDetailStats
+                || object instanceof FragmentMatchDetailForesight)) {
+            return POSITION_NONE;
+        }
+        final Iterator<SoftReference<MatchDetailFragment>> it = fragmentCache.values().iterator();
+        while (it.hasNext()) {
+            final MatchDetailFragment fg = it.next().get();
+            if (fg == null) {
+                // Reclaimed; drop the dead entry so later walks skip it.
+                it.remove();
+            } else if (fg == object) {
+                return POSITION_UNCHANGED;
             }
         }
         return POSITION_NONE;
@@ -120,9 +126,13 @@
      */
     void setPeriod(MatchDetailView.MatchPeriod period) {
         this.period = period;
-        for (String key : fragmentCache.keySet()) {
-            final MatchDetailFragment fg = fragmentCache.get(key).get();
-            if (fg != null) {
+        final Iterator<SoftReference<MatchDetailFragment>> it = fragmentCache.values().iterator();
+        while (it.hasNext()) {
+            final MatchDetailFragment fg = it.next().get();
+            if (fg == null) {
+                // Reclaimed; drop the dead entry so later walks skip it.
+                it.remove();
+            } else {
                 fg.setMatchPeriod(period);
             }
         }
@@ -133,9 +143,13 @@
      * timed refresh after a match ends calls this.
      */
     void refreshFragments() {
-        for (String key : fragmentCache.keySet()) {
-            final MatchDetailFragment fg = fragmentCache.get(key).get();
-            if (fg != null) {
+        final Iterator<SoftReference<MatchDetailFragment>> it = fragmentCache.values().iterator();
+        while (it.hasNext()) {
+            final MatchDetailFragment fg = it.next().get();
+            if (fg == null) {
+                // Reclaimed; drop the dead entry so later walks skip it.
+                it.remove();
+            } else {
                 fg.onMatchPeriodChanged();
             }
         }
@@ -163,11 +177,14 @@
 
         MatchDetailFragment fg = null;
         // The title is the cache key, so a cached fragment is reused only when this position
-        // currently carries the same title.
+        // currently carries the same title. The title and its cache entry are looked up once and
+        // reused for every store below.
         final String tabTitle = getPageTitle(position).toString();
-        if (fragmentCache.get(tabTitle) != null) {
-            fg = fragmentCache.get(tabTitle).get();
-        }
+        final SoftReference<MatchDetailFragment> cachedRef = fragmentCache.get(tabTitle);
+        if (cachedRef != null) {
+            fg = cachedRef.get();
+        }
+        final boolean fromCache = fg != null;
         boolean hasLive = hasLive();
         switch (period) {
             case AFTER:
@@ -193,21 +210,24 @@
                         fg = FragmentMatchDetailVideo.newInstance(activity.presenter.getMatchId());
                     }
                 }
-                // Re-stored on every call for started matches, while the BEFORE branch stores only
-                // newly created fragments.
-                fragmentCache.put(getPageTitle(position).toString(), new SoftReference<MatchDetailFragment>(fg));
+                // Stored for started matches unless the fragment was just taken from the cache, so
+                // reused pages cost no new reference; the BEFORE branch stores only newly created
+                // fragments.
+                if (!fromCache) {
+                    fragmentCache.put(tabTitle, new SoftReference<MatchDetailFragment>(fg));
+                }
                 break;
 
             case BEFORE:
                 if (position == 0) {
                     if (fg == null) {
                         fg = FragmentMatchDetailForesight.newInstance(activity.presenter.getMatchId());
-                        fragmentCache.put(getPageTitle(position).toString(), new SoftReference<MatchDetailFragment>(fg));
+                        fragmentCache.put(tabTitle, new SoftReference<MatchDetailFragment>(fg));
                     }
                 } else if (position == 1) {
                     if (fg == null) {
                         fg = FragmentMatchDetailLive.newInstance(activity.presenter.getMatchId());
-                        fragmentCache.put(getPageTitle(position).toString(), new SoftReference<MatchDetailFragment>(fg));
+                        fragmentCache.put(tabTitle, new SoftReference<MatchDetailFragment>(fg));
                     }
                 }
                 break;
